The chat screen can only ever show the conversation it was created for. When it is brought back with an intent for a different account, for example from a notification while it is already on top, it keeps showing the old chat: the session id, the customization, the title bar and the chat fragment all stay as they were. The screen should switch to the new conversation. When it does, any part of the bar that the new session's options leave unset should look as the layout defines it, not keep the colours, height or back icon of the previous session.

Today all session setup happens once, inside onCreate. It reads "account" and "customization" from getIntent(), calls initToolBar, asks the subclass for a fragment and replaces whatever sits in the fragment's container. Nothing overrides onNewIntent. If the activity is declared single-top or single-task, or a caller relaunches it with the single-top flag, the new intent goes to the default onNewIntent and is dropped. For a chat screen, a relaunch like this is probably the normal path from a notification. The user then taps a message from account "b" while the screen shows "a", and they still see "a". sessionId stays "a", and the fragment never changes.

The fix is to make the session setup repeatable. I split what onCreate does into two private steps: reading the extras from a given intent, and attaching a fresh fragment. onCreate calls them in the same order as before: extras, initToolBar, fragment. So the comment that the extras are read first still holds, and the first launch behaves exactly as it does now. onNewIntent then reuses the same steps. I keep the extra keys "account" and "customization" unchanged, because callers build intents with those names.

In onNewIntent I first call super. In the support library, FragmentActivity's onNewIntent marks the fragment state as not saved, so the replace transaction can commit there without a state-loss exception. This holds even when the activity was stopped before the new intent arrived. I believe that is how the support FragmentActivity behaves, but it still has to be checked against the version in use. An intent with no account, or with the account that is already open, changes nothing. Rebuilding the same conversation would only throw away the fragment's scroll position and input. Otherwise I call setIntent, so later getIntent() calls see the new extras, and then re-run the setup.

Pending handler work belongs to the old session. The subclass posts a runnable with a 3500 ms delay through getHandler(), and from its name it probably restores the title after a typing indicator. If that runnable fires after the switch, it acts on the new screen with state from the old one. So before reading the new extras I clear everything queued on mHandler when it exists. I do not create the handler just to clear it.

Running initToolBar a second time exposes a flaw in setToolBar and setBackText. Every option there except isNeedNavigate is applied only when it is set: a non-zero colour id, a height above zero, a non-zero navigate icon. When the option is unset, the code does nothing. On the first call that means "as the layout defines it", which is what the comment promises. On a second call it means "as the previous session left it". Take session A with toolbarHeight 120 and a background colour id, then session B with toolbarHeight 0 and colour id 0. Under the present lines, B's bar would keep A's 120 pixel height and A's colour. To keep the promise, I capture the layout's own values on the first call: the app bar background drawable, the toolbar's layout height and the title's text colours. For the back text I capture its compound drawables. When a later call finds an option unset, it restores the captured value. With the new lines, B gets the original layout height back. A height of WRAP_CONTENT is restored as it was, because I store the layout parameter and not a measured size.

Capturing the background drawable has a trap. View.setBackgroundColor mutates the existing drawable in place when it is already a ColorDrawable. The saved default would then change colour along with it, and restoring it would restore the wrong colour. So the configured colour now goes in as a new ColorDrawable through setBackgroundDrawable, and the saved drawable is never touched. The result on screen is the same solid colour as before. setBackgroundDrawable works on every API level the support library targets, so I use it rather than setBackground.

Changing the toolbar's layout params after the first layout pass has no visible effect until a new layout, so I call requestLayout. On the first call in onCreate this is harmless. The text colour is saved as the ColorStateList from getTextColors(), not as a single int, so pressed or disabled states in the layout survive a round trip. For the back icon, getCompoundDrawables returns a fresh array holding drawables that already have bounds, so I put them back with setCompoundDrawables rather than the intrinsic-bounds variant.

I deliberately leave the title text out of this. setTitle already drives the custom title view through onTitleChanged, and the subclass probably names each conversation that way. Restoring some captured layout text when titleId is 0 would fight with that and could overwrite a name the subclass has just set. The title still changes when the new options carry a titleId, as it does today.

Another approach the code suggests is to finish the activity and start a new one for the new account. That costs a visible transition, and it loses the back stack position the user expects. Another is to keep the fragment and push the new account into it. P2PFragment exposes no such entry point, and fragment() is the existing contract for building one per session. Replacing through the fragment's own container id keeps that contract intact.

The back listener in setBackText is set again on each call. That is harmless, because it only calls onBackPressed. onBackPressed reads messageFragment at click time, so after a switch it reaches the new fragment. Subclasses that hold their own per-session state, such as whatever the subclass keeps for its message view and send listener, probably need to refresh it in their own onNewIntent. That still has to be checked, but it does not affect callers today: getHandler, setToolBar and setBackText keep their signatures.

A test should start the activity with account "a", then deliver an intent with account "b". It should assert that sessionId becomes "b" and that the fragment in the container is a new instance. Delivering "a" again, or an intent without an account, should leave the same fragment instance in place. A second test should style the bar with a height and colours, then restyle it with options that are all zero, and check that the layout height, the original background and the original text colours come back, along with the original back icon. A third test should post a delayed runnable through getHandler and confirm that it never runs after a switch.

@@ -3,10 +3,16 @@
  * session account and the customization from the intent before it calls initToolBar and fragment,
  * so both can use sessionId and customization. setToolBar and setBackText are helpers a subclass's
  * initToolBar can call to style the bar from ToolBarOptions. The back key goes to the chat
- * fragment first.
+ * fragment first. When a new intent names another account, the extras are read again, the bar is
+ * styled again and a fresh chat fragment replaces the old one; parts of the bar that the new
+ * options leave unset go back to what the layout defines.
  */
 package com.ixnolix.p005.messages.activity;
 
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
@@ -31,6 +37,14 @@
     private TextView mTitleView;
     private Handler mHandler;
 
+    // The layout's own look of the bar, saved on the first styling so a later session can
+    // return to it.
+    private boolean mToolBarDefaultsSaved;
+    private Drawable mDefaultAppBarBackground;
+    private int mDefaultToolbarHeight;
+    private ColorStateList mDefaultTitleColors;
+    private Drawable[] mDefaultBackDrawables;
+
     protected abstract int getContentViewId();
 
     protected abstract void initToolBar();
@@ -43,9 +57,38 @@
         setContentView(getContentViewId());
         // The extras are read before initToolBar and fragment run, because those calls may depend
         // on them.
-        sessionId = getIntent().getStringExtra("account");
-        customization = (SessionCustomization) getIntent().getSerializableExtra("customization");
+        readSession(getIntent());
         initToolBar();
+        attachFragment();
+    }
+
+    /**
+     * Opens another session in this activity when it is launched again for a different account.
+     * An intent without an account, or for the session already open, keeps the current chat.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String account = intent.getStringExtra("account");
+        if (account == null || account.equals(sessionId)) {
+            return;
+        }
+        setIntent(intent);
+        // Work posted for the previous session must not run against the new one.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        readSession(intent);
+        initToolBar();
+        attachFragment();
+    }
+
+    private void readSession(Intent intent) {
+        sessionId = intent.getStringExtra("account");
+        customization = (SessionCustomization) intent.getSerializableExtra("customization");
+    }
+
+    private void attachFragment() {
         messageFragment = fragment();
         // The fragment's own container id decides where it goes, and replace removes any fragment
         // already in that container.
@@ -77,15 +120,27 @@
         AppBarLayout appBar = findView(appBarId);
         Toolbar toolbar = findView(toolbarId);
         mTitleView = findView(titleId);
+        // The layout's own look is saved on the first call, so a later call for another session
+        // can put back any part that its options leave unset.
+        if (!mToolBarDefaultsSaved) {
+            mDefaultAppBarBackground = appBar.getBackground();
+            mDefaultToolbarHeight = toolbar.getLayoutParams().height;
+            mDefaultTitleColors = mTitleView.getTextColors();
+            mToolBarDefaultsSaved = true;
+        }
         // A zero id or a height of zero or less leaves that part as the layout defines it.
+        // The color goes into a fresh drawable so the saved background is never recolored.
         if (options.toolbarBgColorId != 0) {
-            appBar.setBackgroundColor(getResources().getColor(options.toolbarBgColorId));
+            appBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(options.toolbarBgColorId)));
+        } else {
+            appBar.setBackgroundDrawable(mDefaultAppBarBackground);
         }
-        if (options.toolbarHeight > 0) {
-            toolbar.getLayoutParams().height = options.toolbarHeight;
-        }
+        toolbar.getLayoutParams().height = options.toolbarHeight > 0 ? options.toolbarHeight : mDefaultToolbarHeight;
+        toolbar.requestLayout();
         if (options.titleTextColorId != 0) {
             mTitleView.setTextColor(getResources().getColor(options.titleTextColorId));
+        } else {
+            mTitleView.setTextColor(mDefaultTitleColors);
         }
         if (options.titleId != 0) {
             mTitleView.setText(options.titleId);
@@ -101,8 +156,15 @@
     protected void setBackText(int backTextId, ToolBarOptions options) {
         TextView back = findView(backTextId);
         back.setVisibility(options.isNeedNavigate ? View.VISIBLE : View.GONE);
+        // The layout's own icons are saved on the first call and come back when no icon is given.
+        if (mDefaultBackDrawables == null) {
+            mDefaultBackDrawables = back.getCompoundDrawables();
+        }
         if (options.navigateId != 0) {
             back.setCompoundDrawablesWithIntrinsicBounds(options.navigateId, 0, 0, 0);
+        } else {
+            back.setCompoundDrawables(mDefaultBackDrawables[0], mDefaultBackDrawables[1],
+                    mDefaultBackDrawables[2], mDefaultBackDrawables[3]);
         }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
